The request-type queue call is the only endpoint in the API interface whose path has no trailing slash. Every other route, including the per-request queue, ends with one. The backend's routes expect that form, so this call probably works only if the server redirects to the slashed URL, at the cost of an extra round trip. It fails outright if no redirect exists. The call should hit the queue route directly.

All endpoint paths in this interface end with "/": "auth-token/", "clients/", the /api/clients/current/... routes and every /api/requests/{request_id}/... route. The one exception is getRequestTypeQueue, which is declared as "/api/requests/types/{request_type_id}/queue". It sits right next to getRequestQueue, declared as "/api/requests/{request_id}/queue/", and both share the comment "// get queue". That makes the missing slash look like a slip rather than a separate route shape. Retrofit does not normalise paths. The leading slash makes the path resolve from the host root, and the result is sent exactly as written. Nothing between the interface and the server adds the slash back.

Take request_type_id 7. Today the GET goes to /api/requests/types/7/queue. If the backend is probably the slash-terminated kind the other paths suggest, it either answers with a redirect to /api/requests/types/7/queue/ or with a 404. With the redirect, OkHttp follows it and the call costs two round trips. Without it, the Observable errors and the caller gets no RequestQueue. After the fix the request goes straight to /api/requests/types/7/queue/, which matches the per-request form /api/requests/7/queue/ for the same id.

I fix the annotation rather than work around it elsewhere. A client-side interceptor that appends slashes would hide the inconsistency and touch every call. Relying on redirects keeps the extra hop and depends on server configuration I cannot control from here. The method name, parameter order (token first, then the path id) and return type stay as they are, so existing callers compile unchanged. I also replace the shared "// get queue" comment on this method with a short doc comment. It says this is the type-level queue and that its path ends with a slash like getRequestQueue's, so the two are no longer indistinguishable. getAuthToken's javadoc already explains how relative and /api/ paths resolve, so I add one sentence to the interface's javadoc stating the trailing-slash convention every endpoint follows. The next endpoint added to this interface should follow it too.

Edge cases are few. The path segment is an int, so encoding cannot introduce or strip a slash. The Authorization header is passed the same way as before. Because the request no longer goes through a redirect, the header cannot be dropped by a redirect policy. The RequestQueue parsing through Gson is untouched. The other requests are unaffected, since their paths already end with a slash.

A test against a mock web server pins this down. Build the interface with a base URL pointing at the server and call getRequestTypeQueue with a token and id 7. The recorded request's path should be exactly "/api/requests/types/7/queue/" with the Authorization header present. A companion assertion on getRequestQueue with id 7 should show "/api/requests/7/queue/", so both queue calls stay aligned.

@@ -52,6 +52,8 @@
 /**
  * Every method returns an RxJava2 Observable, so instances need the RxJava2 call adapter, which
  * both of ApiManager's clients register.
+ * Every endpoint path ends with a slash, the form the backend routes; a path without one would
+ * probably reach its handler only through a server redirect, costing a round trip, or not at all.
  * Callers pass the whole Authorization header value on each call. modifyRequest and
  * changeRequestOperator PATCH the same endpoint with different bodies. A Content-Type header
  * parameter overrides the body's type and must be a valid media type, or Retrofit throws while
@@ -124,8 +126,12 @@
     @GET("/api/requests/{request_id}/queue/")
     Observable<RequestQueue> getRequestQueue(@Path("request_id") int request_id, @Header("Authorization") String token);
 
-    // get queue
-    @GET("/api/requests/types/{request_type_id}/queue")
+    /**
+     * Queue of a request type rather than of a single request. The path ends with a slash like
+     * getRequestQueue's, so the call goes straight to the queue route instead of depending on the
+     * server to redirect the slash-less form.
+     */
+    @GET("/api/requests/types/{request_type_id}/queue/")
     Observable<RequestQueue> getRequestTypeQueue(@Header("Authorization") String token, @Path("request_type_id") int request_type_id);
 
     // get chat room
